Each loud segment is read on a grid with a fixed pitch of 24.5 samples, and the grid is corrected only when it meets a crossing. When a recording runs slightly fast or slow, the error builds up across long stretches without crossings. Flags are then read off-centre, and eventually one too many or too few comes out. Each segment should be read at the pitch its own crossings show, with points spaced evenly between neighbouring crossings. 24.5 should remain for segments that offer too little evidence or an implausible pitch. The report should state the measured pitch and give index adjustments relative to the pitch used.

The reading loop in collectPeaks keeps one running position, i. It starts at the segment start, shifts by the remainder of the first crossing's distance modulo 24.5, and then moves on by 24.5 each time. When i comes within 12 samples before the next crossing, or passes it, i is set to that crossing and false is recorded. Otherwise 24 samples are copied from i and harmonic 2 is compared with harmonic 1. The pitch is a literal, so nothing in the segment can influence it.

That is fine while crossings are frequent, because each snap clears the error. The trouble lies in long gaps. If the true pitch is 25, every step falls half a sample short, and nothing corrects this until a grid point lands close enough to the next crossing. The loop corrects after the damage: the points already read in the gap stay where they were, and their flags are in the list.

A short gap shows the milder effect. Take two crossings 150 samples apart in a recording with a pitch of 25, so six cells. Today the reads fall at 24.5, 49, 73.5, 98 and 122.5 samples after the first crossing, and then 147 is within 12 of 150 and snaps. The count is right, but the last read starts 2.5 samples early, so its 24-sample window takes in part of the cell before it. With even spacing the reads fall at 25, 50, 75, 100 and 125.

A long gap shows the serious effect. Take 625 samples at pitch 25, which is 25 cells and should give 24 flags between the crossings. Today the 25th step lands at 612.5, just below 625 minus 12, so it is read as an ordinary point; only the next step, at 637, snaps back. That gives 25 flags instead of 24, and every later flag sits one place too far along. An inserted bit like this is worse than a wrong one, since whatever consumes the sequence probably depends on position.

The crossings already hold the information I need. Their spacing is a whole number of cells, so the total length of some gaps divided by the cells they cover is the pitch. I prefer this mean to the length of a single gap, because crossing positions are whole samples and one gap can be off by about a sample. Neighbouring gaps share an endpoint, so over a run of them most of that rounding cancels.

The risk is in counting cells before the pitch is known. I count with the nominal 24.5, which is only safe for short gaps. I accept pitches from 23 to 26, so the nominal is wrong by at most 1.5 samples per cell. Over six cells that is 9 samples, plus one for rounding, still below half a cell at 12.25. A seven-cell gap at pitch 23 is 161 samples, or 160 with rounding, and 160 divided by 24.5 rounds to 7, so it is left out instead of being taken for six. Six is therefore a limit that stays unambiguous at both ends of the range.

In the long example, suppose ten crossings 25 samples apart come before the 625-sample gap. Their nine gaps each count as one cell, giving 225 samples over 9 cells. The long gap counts as 26 nominal cells and is ignored for measuring. The pitch comes out at 25, the long gap divided by it gives 25 cells, and 24 flags are read at 25, 50 and so on up to 600. The following crossing then gets its false in the right place.

Weak evidence needs a fallback. One or two gaps could carry a rounding error straight into the pitch, so I require at least eight cells before trusting the mean. Below that, or when the mean falls outside 23 to 26, the nominal pitch is used. I considered clamping to the nearest limit, but a value outside the range suggests that the cell counts themselves are wrong, and a clamped number would look measured without being so.

A smaller option would be to keep the snapping loop and replace 24.5 with the measured pitch. That fixes most slips but still leaves any remaining error to pile up towards the end of each gap. Both ends of a gap are known before it is read, so it is better to fix its number of cells first and divide it evenly. Speed changes within the segment are then absorbed locally as well, as long as the cell count rounds correctly.

I also want the fallback to leave the number of flags in a gap as it is today. The present rule takes the first step k where 24.5k is at least the gap minus 12. Rounding the gap divided by 24.5 switches at half a cell, 12.25 instead of 12. Gaps are whole numbers, and multiples of 24.5 end in .0 or .5, so no gap falls between those two thresholds and both rules give the same count. Only the read positions shift, by being spread evenly.

The edges of the segment need separate care because they have a crossing on one side only. Before the first crossing I count whole cells back from it: 60 samples at 24.5 give two reads, at 11 and 35.5, exactly as now. After the last crossing the grid steps on by the pitch until the segment end. With no crossings at all, it starts at the segment start and uses the nominal pitch, which matches what happens today. No read starts at or beyond the end, so the window copy reaches no further than before.

The report needs some thought. Today it prints an adjustment whenever a snapped position differs from the crossing. With even spacing nothing is moved after the fact, but the message is still useful as a measure of how far a gap departs from the pitch. I keep its text and print, at most once per gap, where the pitch alone would put the next crossing. In the 625-sample example it goes quiet, since 25 cells of 25 land exactly. The first crossing still prints none, because the grid is counted back from it.

The measured pitch gets a report line of its own, given as the samples and cells behind it. Those are two integers, which fits how the report is already called, and they say more than a rounded quotient: 225 over 9 is thinner evidence than 2250 over 90. On fallback no such line appears, so its absence shows that the nominal value is in use. The class comment, which promises a pitch of 24.5, has to change too.

Tests should pin the 625-sample gap at pitch 25 after a run of single-cell crossings, checking exactly 24 flags between the two false values, and a mirrored case with a pitch below 24.5. A signal at the nominal pitch should keep its flag sequence. A segment with too few short gaps should fall back to 24.5, and so should one whose mean lies outside the range. A segment without crossings should still read from its start. Because the signals are synthetic, the expected lists can be written out in full.

@@ -1,8 +1,9 @@
 /*
- * Splits a signal into loud segments by 24-sample block energy, then reads each segment at a pitch
- * of 24.5 samples into a boolean sequence. Within a segment, detected zero-crossing patterns of
- * the configured polarity pin the reading grid and yield false. Other grid points yield true when
- * harmonic 2 outweighs harmonic 1.
+ * Splits a signal into loud segments by 24-sample block energy, then reads each segment into a
+ * boolean sequence, one flag per cell. The pitch of the cells is measured from the segment itself
+ * and is nominally 24.5 samples. Within a segment, detected zero-crossing patterns of the
+ * configured polarity pin the reading grid and yield false. The grid points between two of them
+ * are spaced evenly and yield true when harmonic 2 outweighs harmonic 1.
  */
 package com.zaldador.signal;
 
@@ -13,6 +14,16 @@
 
     private static final int WINDOW = 24;
     private static final long ENERGY_THRESHOLD = 5368381L;
+
+    private static final double NOMINAL_PITCH = 24.5;
+    // A measured pitch outside this range is not trusted
+    private static final double MIN_PITCH = 23.0;
+    private static final double MAX_PITCH = 26.0;
+    // Up to this many cells, counting a gap at the nominal pitch is right for every accepted pitch:
+    // 6 cells are off by at most 9 samples, which is less than half a cell.
+    private static final int MAX_GAP_CELLS = 6;
+    // Fewer cells than this are too little evidence for a pitch
+    private static final int MIN_PITCH_CELLS = 8;
 
     private short[] samples;
     private short[] window = new short[WINDOW];
@@ -81,30 +92,25 @@
     private List<Boolean> collectPeaks(int start, int end) {
         List<Integer> crossings = findCrossings(samples, start, end, this.polarity);
         List<Boolean> peaks = new ArrayList<>();
+        double pitch = measurePitch(crossings);
         double i = start;
-        int j = 0;
         if (crossings.size() > 0) {
-            // Aligns the grid to the first crossing: a crossing 60 samples in gives 60 mod 24.5 =
-            // 11, so points fall at 11, 35.5 and then 60.
-            i += (crossings.get(0) - start) % 24.5;
-        }
+            // Counts whole cells back from the first crossing: at a pitch of 24.5, a crossing 60
+            // samples in has 2 cells before it, at 11 and 35.5.
+            int first = crossings.get(0);
+            int lead = (int)((first - start) / pitch);
+            readCells(peaks, first - lead * pitch, pitch, lead);
+            peaks.add(false);
+            for (int j = 1; j < crossings.size(); j++) {
+                readGap(peaks, crossings.get(j - 1), crossings.get(j), pitch);
+                peaks.add(false);
+            }
+            i = crossings.get(crossings.size() - 1) + pitch;
+        }
+        // Past the last crossing, or without any, only the pitch guides the grid
         while (i < end) {
-            // A grid point within 12 samples before a crossing, or anywhere after it, snaps onto
-            // that crossing and records false.
-            if (j < crossings.size() && i >= crossings.get(j) - WINDOW / 2) {
-                if (report != null && (int)i != crossings.get(j)) {
-                    report.add("adjust index: %d -> %d", (int)i, crossings.get(j));
-                }
-                i = crossings.get(j);
-                j += 1;
-                peaks.add(false);
-            } else {
-                System.arraycopy(samples, (int)i, window, 0, WINDOW);
-                double peak = Spectrum.harmonic24(window, 1).magnitude();
-                double zero = Spectrum.harmonic24(window, 2).magnitude();
-                peaks.add(zero > peak);
-            }
-            i += 24.5;
+            peaks.add(readFlag(i));
+            i += pitch;
         }
         return peaks;
     }
@@ -130,6 +136,33 @@
             offset = span.end + WINDOW;
         }
         return matrix;
+    }
+
+    /**
+     * Reads the cells strictly between two crossings, spaced evenly so that no error builds up.
+     */
+    private void readGap(List<Boolean> peaks, int from, int to, double pitch) {
+        int cells = countCells(to - from, pitch);
+        // Where the pitch alone would have put the next crossing
+        int expected = (int)(from + cells * pitch);
+        if (report != null && expected != to) {
+            report.add("adjust index: %d -> %d", expected, to);
+        }
+        double step = (double)(to - from) / cells;
+        readCells(peaks, from + step, step, cells - 1);
+    }
+
+    private void readCells(List<Boolean> peaks, double from, double step, int count) {
+        for (int k = 0; k < count; k++) {
+            peaks.add(readFlag(from + k * step));
+        }
+    }
+
+    private boolean readFlag(double position) {
+        System.arraycopy(samples, (int)position, window, 0, WINDOW);
+        double peak = Spectrum.harmonic24(window, 1).magnitude();
+        double zero = Spectrum.harmonic24(window, 2).magnitude();
+        return zero > peak;
     }
 
     // Collects positions where two consecutive half-waves of 9..15 samples match the polarity
@@ -163,6 +196,39 @@
         return all;
     }
 
+    /**
+     * Mean cell length over the short gaps between crossings. Falls back to the nominal pitch when
+     * those gaps cover too few cells or their mean is outside the accepted range.
+     */
+    private double measurePitch(List<Integer> crossings) {
+        int length = 0;
+        int cells = 0;
+        for (int j = 1; j < crossings.size(); j++) {
+            int gap = crossings.get(j) - crossings.get(j - 1);
+            int count = countCells(gap, NOMINAL_PITCH);
+            if (count <= MAX_GAP_CELLS) {
+                length += gap;
+                cells += count;
+            }
+        }
+        if (cells < MIN_PITCH_CELLS) {
+            return NOMINAL_PITCH;
+        }
+        double pitch = (double)length / cells;
+        if (pitch < MIN_PITCH || pitch > MAX_PITCH) {
+            return NOMINAL_PITCH;
+        }
+        if (report != null) {
+            report.add("pitch: %d samples over %d cells", length, cells);
+        }
+        return pitch;
+    }
+
+    // Nearest whole number of cells in a gap between two crossings, at least one
+    private int countCells(int gap, double pitch) {
+        return (int)Math.max(1, Math.round(gap / pitch));
+    }
+
     @Override
     public String getName() {
         return "period1v2";
